The team action sheet decides its rows from the role string once, when it is built. No action row closes the sheet, so it can still be open when the user's role changes, for example after a temporary leader steps down. The rows then stay wrong until the caller dismisses the sheet and builds another.

Callers should be able to give an open sheet a new role. The rows should then match a sheet freshly built for that role, including rows the role does not mention. A tap on a row that the change has hidden must not run its callback.

The role reaches this class only as the constructor argument `myRole`, and the `if`/`else if` chain that reads it sits in `init`. Once construction is over, nothing compares the role again. The header comment says that no action row closes the sheet, so staying open after an action is the designed behaviour. Together these two facts leave the sheet showing rows for a role that the user may no longer have.

The caller's only remedy today is to dismiss the sheet and construct another one. That also means calling all five setters again, because the callbacks belong to the instance. MyTeamActivity builds the sheet with `myRole` and then sets a callback for each of the five action rows, so a rebuild repeats that whole block. Changing the role on the existing object keeps the callbacks and avoids playing the closing and opening animations for what is only a change of rows.

Moving the chain into a method and calling it again would not be enough, because its two branches do not cover the same rows. The LEADER branch sets `tvRemoveMember`, `tvManageLeader` and `tvDisbandTeam` and leaves the other two alone. The TEMP_LEADER branch sets all five. Any other role sets none. That works for a first pass over a freshly inflated layout, but on a second pass the untouched rows would keep whatever the previous role gave them.

Take a sheet built with TEMP_LEADER, and suppose the layout declares `tvRemoveLeader` as GONE. The TEMP_LEADER branch makes that row VISIBLE. If the same chain then ran with LEADER, it would turn on the remove, manage and disband rows and never mention `tvRemoveLeader`, so a full leader would still be offered the step-down row. A sheet built directly with LEADER would have it GONE. The result would depend on the route taken to the role, which is exactly what I want to avoid.

So I need the layout's own visibility for each row as a baseline. I read it straight after the content view is set, before any role is applied, and keep it in `layoutVisibility`, keyed by the view. Applying a role then means one thing for every row: use the value the role gives, and otherwise use the recorded one. In the example above, moving to LEADER finds no entry for `tvRemoveLeader` and puts it back to GONE.

The alternative is to write out all five visibilities for every role. I decide against it because LEADER and unknown roles deliberately defer to the layout today, and I would have to copy the layout's current values into Kotlin. The two could then drift apart, and a wrong copy would change what callers already get. Recording the values at run time keeps the layout as the single source for rows a role does not mention.

The role rules themselves move into `visibilityForRole`, which returns only the rows a role decides. LEADER gives three entries, TEMP_LEADER gives five, and any other string gives an empty map. Those are the same assignments the chain makes now, so a newly constructed sheet shows the same rows as before for each role. For an unrecognised role, each row is assigned the value it already has. The constructor and `updateRole` both go through `applyRole`, so there is only one path to keep correct.

The common direction works as follows. A sheet built with LEADER has remove, manage and disband VISIBLE. Today nothing short of a new sheet changes that if the user becomes a temporary leader. After `updateRole("TEMP_LEADER")`, `tvRemoveMember` stays VISIBLE, `tvManageLeader` and `tvDisbandTeam` become GONE, and `tvRemoveLeader` and `tvExitTeam` become VISIBLE. If the role then becomes, say, MEMBER, the map is empty and all five rows return to what the layout declares.

Changing rows while the sheet is on screen raises a question that construction never had to answer. An Android view normally posts its click to the message queue when the finger lifts, rather than running it on the spot. If a role change runs between the two, hiding the row does not by itself withdraw the click that is already queued. The listeners here call their callbacks unconditionally, so a user who has just lost the leader role could still trigger `disbandTeamListener`.

I close that gap in the listener itself. `rowClick` builds a listener that checks whether its row is still VISIBLE and only then runs the action. All five action rows use it. An ordinary tap lands on a visible row, so it behaves as it does now. Cancel needs no such check, because no role ever changes its visibility. I considered clearing the listeners of hidden rows instead, but they would then have to be attached again whenever a later role brings the row back.

The way each listener is attached stays as it is. Remove-member keeps its plain `setOnClickListener`, and the other four keep going through `ClickUtils.setOnSingleClickListener` with the same view and a `View.OnClickListener`. I leave that difference alone because it has nothing to do with roles. The callbacks also remain `lateinit`, so a role that reveals a row still relies on the caller having set that row's callback. MyTeamActivity sets all five whatever the role, so it meets that condition already.

`updateRole` only assigns visibilities and never touches `dialog`, so it cannot reopen a sheet that has been closed. Giving it the role that already applies writes the same values again and has no other effect. It changes views, so it belongs on the main thread like any other view work, and its comment should say so, because a role change probably arrives from a network response. The header comment also needs a sentence, since it presently suggests that the constructor's role is final.

The most valuable test compares two routes to the same role. For each ordered pair among LEADER, TEMP_LEADER and an unrecognised string, a sheet built with the first and updated to the second should have the same five visibilities as a sheet built directly with the second. A further test should hide `tvDisbandTeam` through a role change, call `performClick` on it and expect no callback. The matching case with the row still VISIBLE should run the callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored action sheet for team management and shows it at once, choosing which
- * rows are visible from the caller's role string. Each action row runs a callback that the caller
+ * rows are visible from the caller's role string. updateRole replaces that role while the sheet is
+ * open and chooses the rows again. Each action row runs a callback that the caller
  * supplies through the matching setter after construction. No action row closes the sheet, so the
  * caller has to close it with dismissDialog. Cancel and dismissDialog both dismiss the dialog and
  * drop the reference, and later dismiss calls then do nothing.
@@ -23,6 +24,11 @@
     private var binding: DialogMyTeamMoreDoBinding? = null
     private var dialog: Dialog? = null
     /**
+     * The visibility that the layout itself gives each action row. A row that the current role does
+     * not mention goes back to this value.
+     */
+    private val layoutVisibility: Map<View, Int>
+    /**
      * Each callback is lateinit, so tapping a visible row whose setter was never called throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +43,14 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_my_team_more_do, null, false)
         dialog = Dialog(activity, R.style.shadow_dialog)
         dialog?.setContentView(binding?.root!!)
+        // Read before any role is applied, so that a later role can undo an earlier one.
+        layoutVisibility = listOfNotNull<View>(
+            binding?.tvRemoveMember,
+            binding?.tvManageLeader,
+            binding?.tvDisbandTeam,
+            binding?.tvRemoveLeader,
+            binding?.tvExitTeam
+        ).associateWith { it.visibility }
 
         val window: Window? = dialog?.window
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -50,46 +64,24 @@
         // it.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Temporary leaders cannot manage leaders or disband the team; they may step down or leave
-        if ("LEADER" == myRole) {
-            // LEADER turns on remove, manage and disband. Remove-leader and exit keep whatever
-            // visibility the layout gives them.
-            binding?.tvRemoveMember?.visibility = View.VISIBLE
-            binding?.tvManageLeader?.visibility = View.VISIBLE
-            binding?.tvDisbandTeam?.visibility = View.VISIBLE
-        } else if ("TEMP_LEADER" == myRole) {
-            // Any role other than these two leaves every row at its layout visibility.
-            binding?.tvRemoveMember?.visibility = View.VISIBLE
-            binding?.tvManageLeader?.visibility = View.GONE
-            binding?.tvDisbandTeam?.visibility = View.GONE
-            binding?.tvRemoveLeader?.visibility = View.VISIBLE
-            binding?.tvExitTeam?.visibility = View.VISIBLE
-        }
+        applyRole(myRole)
 
         // Remove-member uses a plain click listener, unlike the other rows, which go through
         // ClickUtils.setOnSingleClickListener.
-        binding?.tvRemoveMember?.setOnClickListener {
-            removeMemberListener()
+        binding?.tvRemoveMember?.let {
+            it.setOnClickListener(rowClick(it) { removeMemberListener() })
         }
         binding?.tvManageLeader?.let {
-            ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
-                manageLeaderListener()
-            })
+            ClickUtils.setOnSingleClickListener(it, rowClick(it) { manageLeaderListener() })
         }
         binding?.tvDisbandTeam?.let {
-            ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
-                disbandTeamListener()
-            })
+            ClickUtils.setOnSingleClickListener(it, rowClick(it) { disbandTeamListener() })
         }
         binding?.tvRemoveLeader?.let {
-            ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
-                removeLeaderListener()
-            })
+            ClickUtils.setOnSingleClickListener(it, rowClick(it) { removeLeaderListener() })
         }
         binding?.tvExitTeam?.let {
-            ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
-                exitTeamListener()
-            })
+            ClickUtils.setOnSingleClickListener(it, rowClick(it) { exitTeamListener() })
         }
         // Cancel closes the sheet without calling any callback.
         binding?.tvCancel?.let {
@@ -112,6 +104,14 @@
         dialog = null
     }
 
+    /**
+     * Shows the rows that a sheet built with this role would show, and keeps the callbacks already
+     * set. Never reopens a closed sheet. Call it on the main thread.
+     */
+    fun updateRole(role: String) {
+        applyRole(role)
+    }
+
     fun setRemoveMemberListener(block: () -> Unit) {
         removeMemberListener = block
     }
@@ -131,4 +131,43 @@
     fun setRemoveLeaderListener(block: () -> Unit) {
         removeLeaderListener = block
     }
+
+    private fun applyRole(role: String) {
+        val roleVisibility = visibilityForRole(role)
+        layoutVisibility.forEach { (row, original) ->
+            row.visibility = roleVisibility[row] ?: original
+        }
+    }
+
+    /**
+     * Holds only the rows that the role decides; every other row keeps its layout visibility.
+     */
+    private fun visibilityForRole(role: String): Map<View?, Int> = when (role) {
+        "LEADER" -> mapOf(
+            binding?.tvRemoveMember to View.VISIBLE,
+            binding?.tvManageLeader to View.VISIBLE,
+            binding?.tvDisbandTeam to View.VISIBLE
+        )
+        // Temporary leaders cannot manage leaders or disband the team; they may step down or leave
+        "TEMP_LEADER" -> mapOf(
+            binding?.tvRemoveMember to View.VISIBLE,
+            binding?.tvManageLeader to View.GONE,
+            binding?.tvDisbandTeam to View.GONE,
+            binding?.tvRemoveLeader to View.VISIBLE,
+            binding?.tvExitTeam to View.VISIBLE
+        )
+        else -> emptyMap()
+    }
+
+    /**
+     * A click may already be queued when a role change hides its row, so the row is checked again
+     * before the action runs.
+     */
+    private fun rowClick(row: View, action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (row.visibility == View.VISIBLE) {
+                action()
+            }
+        }
+    }
 }
